The efficiency badges tell the user which type is active through text colour alone: black on the active badge, light gray on the others. Light gray on the pale fill is hard to read, so the values that are not active are nearly lost, and a screen reader hears nothing about which badge is chosen.

Make the active badge stand out by more than colour, with a heavier ring and a bold label. Make the text on the other badges comfortably readable. Have accessibility services announce each badge as a single-choice option that is or is not selected. Tapping must work as it does now, and callers must not need changes.

PercentStatus compares its own efficiencyType with the shared activeEfficiency value and turns the result straight into one thing, a text colour. Color.Black means this badge is active and Color.LightGray means it is not. The ring is always 2.dp, the fill is always yellow_pale, and both text lines have the same shape in either state. So the whole selection rests on one colour difference, and the comparison itself is thrown away once that colour has been picked.

That costs two groups of users. Someone with sight has to read the inactive badges in light gray on a fill which, going by its resource name, is a pale yellow. Color.LightGray is 0xFFCCCCCC, which reaches only about 1.6 to 1 even against pure white, and a tinted fill cannot do better. The inactive values are still information people want to compare, so they should not look disabled. Someone using a screen reader gets less still: the Box uses a plain clickable, which offers a click action but carries no notion of being selected, and text colour is never spoken.

The two halves belong together. If I only darken the inactive text, the one existing cue gets weaker, because black and dark gray are close. So the active badge needs cues that do not depend on hue: a wider ring and a bold label. I keep the ring in yellow_border, since only its width has to change and I would rather not bring in a colour the app's resources do not define. The width goes from 2.dp to 5.dp for the active badge, enough of a step to notice next to its neighbours.

I want the differences between the states in one place instead of a separate condition at the border, at the label and at each colour. A small private enum with two entries, holding text colour, ring width and label weight, does that: the composable picks one entry and reads from it. Three parallel if expressions would also work, but they can drift apart when somebody tunes one of them. The comparison becomes a named boolean, isSelected, because the accessibility state needs exactly the same answer as the drawing.

For the accessibility side, Modifier.selectable fits better than clickable with a hand-written semantics block. It takes the selected flag, a role and the same kind of click lambda, so the write to activeEfficiency stays as it is. Role.RadioButton is the right role because the badges share one value and choosing one replaces the other. Role.Tab would suggest a change of page, and a toggle would suggest that a second tap clears the choice, whereas a second tap here just stores the same type again. The modifier stays in the same position, after the clip, so the touch area is still the circle.

Take a badge whose efficiencyType equals the shared value. Today it gets black text, a 2.dp ring and a label in the inherited weight; with the new lines it gets black text, a 5.dp ring and a bold label, and reports itself as selected. Now take a badge holding any other type. Today its text is Color.LightGray with a 2.dp ring. Afterwards its text is Color.DarkGray, 0xFF444444, which is roughly 9.7 to 1 against white, with the ring still at 2.dp and the state reported as not selected.

Bold text is wider, and the caller chooses circleDiameter, so I have to be careful about wrapping. The value is set at 32.sp and is probably the line closest to filling the circle, so I leave its weight alone and embolden only the 14.sp label. For the inactive state the weight is null instead of FontWeight.Normal, so the label keeps inheriting whatever the surrounding text style supplies, as it does today. The border is painted within the bounds set by size, so a thicker ring grows inward: neither the layout nor the given offsets move when the selection changes, though the ring does take 3.dp more of the circle's edge.

The signature of PercentStatus stays the same, so existing calls compile as they are. One thing lies outside this function: announcing a position such as one of three needs the parent that lays out the badges to be marked as a selectable group. That is probably worth checking at the call site, but each badge reports its own state correctly without it.

A Compose UI test should place two badges with different types, set the shared value to the first, and assert that the first is selected, the second is not, and both carry the radio button role. Tapping the second should then swap the two states and leave its type in activeEfficiency, and tapping it again should change nothing. Ring width and weight are better covered by a screenshot comparison, one per state, at the smallest diameter the app uses, which would also catch a bold label that wraps.

@@ -8,12 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,29 @@
 import com.brarotor.optimalsolarpaneltiltangle.EfficiencyType
 import com.brarotor.optimalsolarpaneltiltangle.R
 import com.brarotor.optimalsolarpaneltiltangle.repositories.ActiveEfficiencyRepository
+
+/*
+ * Everything that looks different between the active badge and the others. The active badge is
+ * marked by its ring and label weight as well as by colour, so the text of the other badges can
+ * stay dark enough to read.
+ */
+private enum class BadgeLook(
+    val textColor: Color,
+    val ringWidth: Dp,
+    // null keeps the weight of the surrounding text style.
+    val labelWeight: FontWeight?
+) {
+    SELECTED(
+        textColor = Color.Black,
+        ringWidth = 5.dp,
+        labelWeight = FontWeight.Bold
+    ),
+    UNSELECTED(
+        textColor = Color.DarkGray,
+        ringWidth = 2.dp,
+        labelWeight = null
+    )
+}
 
 @Composable
 fun PercentStatus(
@@ -41,10 +66,12 @@
     efficiencyType: EfficiencyType
     ) {
 
-    // For example, if activeEfficiency holds the efficiencyType passed to this badge, both text
-    // lines are black; if it holds any other type, they are light gray.
-    val textColor =
-        if(efficiencyType == ActiveEfficiencyRepository.getInstance().activeEfficiency.value) Color.Black else Color.LightGray
+    // For example, if activeEfficiency holds the efficiencyType passed to this badge, it gets the
+    // SELECTED look; if it holds any other type, it gets the UNSELECTED one. The same flag feeds
+    // the accessibility state below, so what is drawn and what is announced always agree.
+    val isSelected =
+        efficiencyType == ActiveEfficiencyRepository.getInstance().activeEfficiency.value
+    val look = if(isSelected) BadgeLook.SELECTED else BadgeLook.UNSELECTED
 
     // Clipping comes before border and background so both are drawn inside the circle and the
     // click area matches it.
@@ -53,9 +80,14 @@
             .size(circleDiameter)
             .offset(x = x, y = y)
             .clip(CircleShape)
-            .border(2.dp, colorResource(R.color.yellow_border), CircleShape)
+            // The ring grows inward, so a change of selection does not move the layout.
+            .border(look.ringWidth, colorResource(R.color.yellow_border), CircleShape)
             .background(colorResource(R.color.yellow_pale))
-            .clickable{
+            // The badges form a single choice, so each one is announced as a radio button.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 // The selection is written to the shared repository value rather than to local
                 // state, so every badge reading activeEfficiency sees the same choice.
                 ActiveEfficiencyRepository.getInstance().activeEfficiency.value = efficiencyType
@@ -71,13 +103,16 @@
             Text(
                 text = text,
                 modifier = modifier,
-                color = textColor,
-                fontSize = 14.sp
+                color = look.textColor,
+                fontSize = 14.sp,
+                fontWeight = look.labelWeight
             )
+            // The large value keeps its weight in both states: bold would make it wider and
+            // could wrap it in a small circle.
             Text(
                 text = value,
                 modifier = modifier,
-                color = textColor,
+                color = look.textColor,
                 fontSize = 32.sp
             )
         }
